In list mode the mail list only reacts to the buttons beside it. Double-clicking a recipient does nothing, and neither does pressing Enter or Delete on a selected row. Editing or removing a mail always means moving to the edit or delete button. This is awkward because the list is the obvious place to act on a mail.

The list should follow the usual list conventions. A double-click on a row, or Enter, should edit that mail. Delete should remove the selected mail. Each should behave exactly like the matching button, including the selection and button states that follow.

Today the list is a plain JList filled by refreshList. In buildUi, only the three list buttons and the format button get `this` as their action listener. Nothing is registered on mailList itself. actionPerformed does test `obj == mailList` next to `obj == editButton`, which suggests someone meant the list to trigger editing. A JList never fires action events, though, and no listener is attached to it, so that branch is never reached from the list. The list only changes the selection, and every real operation goes through a button.

The two operations worth reaching from the list are edit and delete. doEdit already works entirely from mailList.getSelectedIndex(). It returns early when nothing is selected or mails is null, and refreshList reselects the edited mail afterwards. doDelete also works from the selected index and guards itself. It removes the row and the mail at the same index and moves the selection to the following row, or to the last one. So the new behaviour needs no new editing logic. It only needs input from the list routed into the existing methods.

I'll put the wiring in one private method called from buildUi, next to the existing listener registrations, so it is installed exactly once per init, like the button listeners. It adds a MouseAdapter and a KeyAdapter to mailList. I prefer adapters over making the panel implement MouseListener and KeyListener. The class already implements four interfaces, and its own mouse and key callbacks would be shared by anything else that registered the panel, much as actionPerformed has to sort events out by source.

For the mouse, I act only on a left-button click with a click count of 2. JList.locationToIndex returns the nearest row even when the point lies below the last row. If I used that index alone, a double-click in the empty space under a short list would edit the last mail. So I fetch the row's rectangle with getCellBounds and require it to contain the click point. For a list of three rows, a double-click below the third row gives index 2, but the point is outside that cell, so nothing happens. A double-click on the second row selects index 1 and calls doEdit. doEdit opens the dialog for mails.elementAt(1), which is valid because rows follow vector order. Today that same double-click just selects the second row. This needs java.awt.Rectangle plus the MouseAdapter and MouseEvent imports.

For the keyboard, Enter calls doEdit and Delete calls doDelete. JList binds neither key by default, so consuming the event takes nothing away. After doDelete I call updateButtons, as actionPerformed does for the delete button, because the row count changes. Take three mails with the last one selected: Delete goes through doDelete exactly as a click on the delete button would, so index 2 is removed, len becomes 2 and index 1 is selected. With no selection, doEdit returns at once, and doDelete only hides and shows the list again.

Focus needs care. refreshList and doDelete both hide mailList while they rebuild it, and hiding a focused component usually moves focus elsewhere. Without a fix, a second Delete keypress would go to some other component. After each operation I call mailList.requestFocus(), so repeated Delete presses keep working and Enter still reaches the list after an edit dialog closes. I do the same after a double-click edit for consistency.

Multi-mail mode needs no special handling. itemStateChanged and setMultiMail hide mailList whenever the check is on, and a hidden list receives neither clicks nor key presses. The enabled state of the edit and delete buttons also needs no separate check. updateButtons disables them only when the list has no rows, and then there is no row to click and no selected index for the keys to act on. doEdit's own disabling of editButton while its modal dialog is open still applies, since the shortcuts call the same method.

The `obj == mailList` test in actionPerformed stays as it is, because removing it changes nothing a caller can see. I'll add a comment there saying the list never fires action events and that its double-click and Enter reach doEdit through the new listeners. The file's header comment also describes how list mode is operated, so it gains a sentence about the double-click, Enter and Delete shortcuts to keep it complete.

Nothing a caller relies on changes. The constructors, init, setMultiMail, setPageSecurity, toProperties and checkTask keep their signatures and results. The sorting comparator and the layout code are untouched. The existing test's click on the new button, and its construction with a null or filled vector, behave as before.

A test should build a panel over two or three mails and dispatch a VK_DELETE key event to the list with the last row selected. It should then check that the vector and the list model each lose one entry, that the selection moves to the new last row, and that a further Delete keeps working. It should also check that a double-click point below the last row does not open the edit dialog. Opening the dialog on a real row is better left to the driver the existing UI tests use, since the dialog is modal.

@@ -6,7 +6,8 @@
  * comparator before rebuilding the list rows in the same order. The panel is its own layout
  * manager and places every component with absolute bounds. init (or the Vector constructor) must
  * run before use, because it builds the components. toProperties and checkTask read the final
- * state back out.
+ * state back out. In list mode a double-click or Enter on a row edits that mail and Delete removes
+ * the selected one, exactly as the edit and delete buttons do.
  */
 package jet.cs.ui;
 
@@ -20,11 +21,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -207,6 +213,7 @@
 		editButton.addActionListener(this);
 		deleteButton.addActionListener(this);
 		formatButton.addActionListener(this);
+		installListShortcuts();
 
 		// In list mode this sorts the given vector and selects its first row.
 		if( !multiMailCheck.isSelected()){
@@ -228,6 +235,53 @@
 			deleteButton.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Lets the mail list act on its own rows: a left double-click on a row, or Enter, edits the
+	 * mail at that row, and Delete removes the selected mail, as the edit and delete buttons do.
+	 * Clicks below the last row are ignored, so they never open the last mail.
+	 */
+	private void installListShortcuts() {
+
+		mailList.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				// locationToIndex answers the nearest row, so the point must lie inside its cell.
+				int index = mailList.locationToIndex(e.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = mailList.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint()))
+					return;
+				mailList.setSelectedIndex(index);
+				doEdit();
+				mailList.requestFocus();
+			}
+		});
+
+		mailList.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER) {
+					e.consume();
+					doEdit();
+					// refreshList hides the list while rebuilding it, which can move the focus.
+					mailList.requestFocus();
+				} else if (code == KeyEvent.VK_DELETE) {
+					e.consume();
+					// Same as the delete button: the row count changes, so button states follow.
+					doDelete();
+					updateButtons();
+					mailList.requestFocus();
+				}
+			}
+		});
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -372,6 +426,8 @@
 	public void actionPerformed(ActionEvent event) {
 
 		Object obj = event.getSource();
+		// The list itself never fires action events; its double-click and Enter reach doEdit
+		// through installListShortcuts.
 		if (obj == editButton || obj == mailList) {
 			doEdit();
 		} else if (obj == newButton) {
